The comment screen for an exchange order gives no clue about why it ends up empty. Today a missing bundle, a blank order ID, a null response body, a non-200 code, missing data and a failed request all look alike from the outside. The request failure is the worst case: it leaves a blank list with no empty view and nothing logged by this screen. Each of these cases should leave a log line that names the order ID and says which case happened. The screen itself should behave exactly as it does now.

The screen has two steps. initView reads `buy_change_id` out of the `CommNames.BUNDLE` extra, builds the RecyclerView with a `MyCommentAdapter` over `myCommentList`, and then does one of two things. If `chanceId` is not empty it calls `getExOrder`. Otherwise it clears the adapter and shows `notDataView`. getExOrder posts the ID through OkGo, and its `JsonCallback` overrides only `onSuccess`. That method appends `body.getData()` when the body is non-null, the code is 200 and data is present. Every other case goes to the empty view.

Nothing in this path writes to the log. Two order fragments start this activity with a bundle. When a user sees an empty comments page, there is no way to tell which of several causes produced it.

The bundle may be absent. The bundle may be present but carry no `buy_change_id`. The server may answer with a code other than 200. It may answer 200 with null data. The body may fail to parse into a null. Each of these ends in the same `setEmptyView(notDataView)` call, and none leaves a trace.

The transport-failure path is worse. The callback has no `onError`, so a timeout or a connection error reaches only whatever the base callback does. The list stays empty without the empty view ever being set. This screen logs nothing that ties the failure to an order ID.

The need is plain diagnostics. I want one log line at each decision point, carrying `chanceId`, and tagged so a logcat filter on the activity catches all of them. I will use `android.util.Log` with a private static `TAG` built from the class's simple name. That is the platform's logger and needs only one import, so I avoid pulling in any helper from elsewhere in the program.

Levels: the request start and a successful load go to debug. The no-bundle, no-ID and no-data cases are expected states that still explain an empty page, so they go to warn. A transport failure goes to error, with the exception attached so the stack trace lands in the same entry.

For the failed-response branch I considered splitting the combined condition into three separate if-branches, one per cause. That would repeat the `setNewData(null)` and `setEmptyView` pair three times and make it easy to drift the behaviour apart later. Instead I keep the single condition untouched and add a small static helper, `describeEmptyReason`. It names the cause from the body: "null body", "code N", or "code 200 but data is null". The else branch logs that text next to the HTTP status from the okhttp `Response`. The existing comment above the condition still holds, so I extend it only to say that the log line names which case occurred. Because `response` could in principle be null, the status falls back to -1 rather than risking a crash inside a log call.

For `onError` I override the OkGo callback method with the `(Call, Response, Exception)` signature that pairs with the `onSuccess(T, Call, Response)` form already used here. I call `super.onError` first, so whatever `JsonCallback` or its base does today still happens, and then I log. I deliberately do not show the empty view there. That would change visible behaviour, and the task is only to make the existing behaviour explainable. The log line makes the missing empty view a known, diagnosable state rather than a silent one.

In initView, the bundle check gains an else that warns the activity was started without the extra. The existing else for an empty `chanceId` warns that the request is skipped. These two overlap on purpose. A missing bundle produces both lines, while a bundle whose ID is empty produces only the second, and that difference tells the two apart. The success branch logs the list size after the add. The list only ever grows by one per response, so a size above one would point at a repeated request, which is worth seeing.

Some examples. Suppose the bundle carries `buy_change_id` "" (empty). Today the adapter is cleared and the empty view shown, and nothing else happens. With the new lines the same happens, plus a warning that no buy_change_id is present and the request is skipped. Now suppose the ID is "42" and the server replies with HTTP status 200 and a body whose code is 500. Today the empty view appears with no explanation. Afterwards the same empty view appears, preceded by a debug line for the request to 42 and a warning reading roughly "no comment for buy_change_id=42: code 500, http status 200". If instead the connection times out, today the list is simply blank. Afterwards an error entry for buy_change_id=42 carries the exception.

Edge cases: `getCode()` is compared with `== 200` today, so formatting it with string concatenation works whether it is a primitive or a boxed value. The helper checks null before touching the body. Logging `chanceId` when it is null prints "null", which is itself informative. No request parameter, URL, list contents or adapter call changes, so the callers that pass a bundle see exactly the same screen.

A test should pin down three things. It should cover the three reason strings from `describeEmptyReason` for a null body, a non-200 code and a 200 code with null data. It should check that the success and failure branches still end in the same adapter calls as before. And it should confirm that the error path leaves the adapter untouched while still delegating to the superclass.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import okhttp3.Response;
 
 public class MyCommentActivity extends BaseActivity {
+
+    private static final String TAG = MyCommentActivity.class.getSimpleName();
 
     @BindView(R.id.rv_commment)
     RecyclerView rvCommment;
@@ -59,6 +62,8 @@
         Bundle bundle = getIntent().getBundleExtra(CommNames.BUNDLE);
         if(bundle!=null){
             chanceId = bundle.getString("buy_change_id");
+        }else{
+            Log.w(TAG, "started without " + CommNames.BUNDLE + " extra, no buy_change_id");
         }
         // Empty-state view, inflated against the list's parent only for its layout params (attach
         // is false), so it can be handed to the adapter later.
@@ -72,6 +77,7 @@
         if(!TextUtils.isEmpty(chanceId)){
             getExOrder();
         }else{
+            Log.w(TAG, "no buy_change_id (value=" + chanceId + "), skipping comments request");
             myCommentAdapter.setNewData(null);
             myCommentAdapter.setEmptyView(notDataView);
         }
@@ -79,6 +85,7 @@
     }
 
     private void getExOrder() {
+        Log.d(TAG, "requesting comments for buy_change_id=" + chanceId);
         OkGo.post("http://app.shop.example:89/Home/Exorder/comments")
                 .tag(this)
                 .params("buy_change_id", chanceId)
@@ -86,16 +93,43 @@
                     @Override
                     public void onSuccess(ExorderCommentsBean body, Call call, Response response) {
                         // A null body, a non-200 code and missing data are all treated as no
-                        // comment, and each shows the empty view.
+                        // comment, and each shows the empty view. The log line names which case
+                        // it was.
                         if (body != null && body.getCode() == 200 && body.getData() != null) {
                             myCommentList.add(body.getData());
+                            Log.d(TAG, "comments loaded for buy_change_id=" + chanceId
+                                    + ", list size now " + myCommentList.size());
                             myCommentAdapter.setNewData(myCommentList);
                         } else {
+                            Log.w(TAG, "no comment for buy_change_id=" + chanceId + ": "
+                                    + describeEmptyReason(body)
+                                    + ", http status " + (response != null ? response.code() : -1));
                             myCommentAdapter.setNewData(null);
                             myCommentAdapter.setEmptyView(notDataView);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only logged: the list is left as it is, as before.
+                        Log.e(TAG, "comments request failed for buy_change_id=" + chanceId
+                                + ", http status " + (response != null ? response.code() : -1), e);
+                    }
                 });
+    }
+
+    /**
+     * Names why a comments response is shown as empty; used for the log only.
+     */
+    private static String describeEmptyReason(ExorderCommentsBean body) {
+        if (body == null) {
+            return "null body";
+        }
+        if (body.getCode() != 200) {
+            return "code " + body.getCode();
+        }
+        return "code 200 but data is null";
     }
 
 
